The category row in the group-find recommendations throws away all its children on every bind and inflates a new set, even when the recycled row already holds the right number of them. While scrolling or refreshing, this repeats layout inflation and view lookups that produce nothing new. A recycled row should keep the category children it has, refresh their names and icons, and create or drop children only when the number of categories differs. Icons must never carry over from a previous bind. Clicks, equal widths and category order should stay as they are today.

The bind starts by calling removeAllViews on the container and then walks classifyItemVos, inflating binder_group_find_classify_item for each entry, looking up its icon and name, filling them and adding the child. The comment above the clear gives the reason: holders are recycled, and without it every rebind would append another full set. That is correct, but it deals with recycling by undoing it. The outer row survives, while everything inside it is rebuilt.

The cost follows directly from the category count. Take a holder bound to four categories and then bound again to four. Under the present lines the second bind removes four children, inflates four layouts, does eight findViewById calls and allocates four sets of layout params, only to arrive at a row of the same shape. With the new lines that second bind inflates nothing and looks nothing up; it sets four names and starts four icon loads. Inflation is the expensive part and runs on the main thread during scrolling, so that is the part worth removing.

I split the work into shape and content. Shape is how many children exist, and it only needs work when the count changes. Content is the name and icon, and it is refreshed on every bind. So the bind first drops surplus children, then inflates the missing ones, then fills all of them in order. The inflating loop starts at the number of children already held, which means it does not run at all when the row is already long enough.

A change in count shows the difference best. Going from four categories to three, the old lines remove four and inflate three; the new ones remove the child at index 3 and inflate none. Going from three to five, the old lines remove three and inflate five, while the new ones inflate only indexes 3 and 4. An empty list trims from the end down to zero and leaves an empty container, which is also what clearing and looping over nothing gives today.

Trimming from the end is essential, not a matter of taste. The click handler passes a position fixed when the child is created, and it is no longer rewired on each bind. That is safe only if a child never changes its index. Removing from the tail and appending at the tail guarantees it: the child made for index 2 stays at index 2 until it is removed. Removing from the front would leave the survivors reporting indexes that are too high, so a tap would probably open the wrong category.

Reusing an ImageView brings in a hazard the old code could not have, since every bind started with a fresh one. Until the new picture arrives, the view would still show the previous category's icon beside the new name. I therefore remember the drawable the child has straight after inflation and put it back before each load. Restoring that drawable rather than null matters if the item layout declares an image of its own, because a freshly inflated child would show that image too. Whether GlideImageLoader2 cancels an older load still in flight for the same view has to be checked; Glide does so when a new load goes into the same ImageView, and the helper probably just delegates to it.

The views of each child have to be kept somewhere. Setting a tag on the child root would avoid a separate list, but the root is also the view that carries the click listener and goes out to onItemClick, so other code may want its tag. A list in the row holder, parallel to the container's children, is private and typed. It has to stay in step with the container, which is why both are changed together in the trimming loop and in the inflating loop, and nowhere else.

The old clear had one more effect that is easy to miss: it also discarded any children that the row layout might declare inside linearClassify, for example as preview content. If such children stayed, the container's indexes and the list would disagree from the first bind. Clearing the container once in the holder's constructor keeps that effect and makes the list and the children start out equal at zero.

A nested RecyclerView would also recycle these children, but it adds an adapter and a layout manager for a handful of equally weighted items, and the weighting would have to be redone. The LinearLayout with weight 1.0 per child already divides the space again by itself whenever the count changes, so keeping it means the width logic needs no attention. FindGroupFragment registers this binder with only a listener, and the constructor it uses is unaffected. What the listener can notice is that the view it receives may now be the same instance across binds, so any state set on it would persist.

A test should bind one holder repeatedly and look at the container. Four then four should leave the same child instances in place; four, three, five should give matching child counts, with names in list order each time. Clicking the last child after growing should report index 4, and the second and fourth arguments should still be 1 and 0. It is also worth binding an entry whose picture cannot load after one that did, and asserting that the earlier icon is gone.

@@ -1,11 +1,13 @@
 /*
  * Renders one recommendation row that holds every category of a classify item as child views built
- * by hand inside a LinearLayout, rather than as a nested list. Each bind clears the container and
- * inflates one child per category with its icon and name. It gives every child equal weight and
- * wires each child's click to the ItemClickListener with that category's index.
+ * by hand inside a LinearLayout, rather than as a nested list. A recycled row keeps its children:
+ * each bind inflates or removes only the difference in category count, then refreshes every icon
+ * and name. Every child has equal weight, and its click goes to the ItemClickListener with that
+ * category's index.
  */
 package com.weldalin.mzcz.mvp.view.community.friend.add.groupfind;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.weldalin.mzcz.listener2.ItemClickListener;
 import com.weldalin.mzcz.utils.GlideImageLoader2;
 import com.weldalin.mzcz.utils.ViewUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -44,12 +49,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ClassifyViewHolder holder, @NonNull GroupFindRecommendClassifyVo vo) {
-        // Holders are recycled, so the old children must go first; without this, each rebind would
-        // append another full set of categories.
-        holder.classifyContainer.removeAllViews();
+        int count = vo.classifyItemVos.size();
 
-        for (int i = 0; i < vo.classifyItemVos.size(); i++) {
-            GroupFindRecommendClassifyItemVo classifyItemVo = vo.classifyItemVos.get(i);
+        // Holders are recycled, so children from an earlier bind are reused. Surplus ones go from
+        // the end, which keeps the index wired into each remaining child's click correct.
+        for (int i = holder.categoryViews.size() - 1; i >= count; i--) {
+            holder.classifyContainer.removeViewAt(i);
+            holder.categoryViews.remove(i);
+        }
+
+        // Only the missing children are inflated.
+        for (int i = holder.categoryViews.size(); i < count; i++) {
             View view = LayoutInflater.from(holder.classifyContainer.getContext()).inflate(R.layout.binder_group_find_classify_item, null);
             // Copy of the loop index, because the lambda below can only capture an effectively
             // final variable.
@@ -63,11 +73,7 @@
                 listener.onItemClick(view, 1, position, 0);
             });
 
-            ImageView imageIcon = view.findViewById(R.id.imageIcon);
-            TextView nameView = view.findViewById(R.id.textName);
-            nameView.setText(classifyItemVo.typeName);
-
-            GlideImageLoader2.loadPicture(imageIcon.getContext(), imageIcon, classifyItemVo.typeImg);
+            holder.categoryViews.add(new CategoryViews(view));
 
             //设定LinearLayout的布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -78,15 +84,46 @@
 
             holder.classifyContainer.addView(view);
         }
+
+        for (int i = 0; i < count; i++) {
+            holder.categoryViews.get(i).bind(vo.classifyItemVos.get(i));
+        }
+    }
+
+    /**
+     * The views of one category child that are refreshed on every bind.
+     */
+    private static class CategoryViews {
+
+        private final ImageView imageIcon;
+        private final TextView nameView;
+        private final Drawable initialIcon;
+
+        CategoryViews(@NonNull View view) {
+            imageIcon = view.findViewById(R.id.imageIcon);
+            nameView = view.findViewById(R.id.textName);
+            initialIcon = imageIcon.getDrawable();
+        }
+
+        void bind(@NonNull GroupFindRecommendClassifyItemVo classifyItemVo) {
+            nameView.setText(classifyItemVo.typeName);
+            // A reused view still shows the icon of the previous bind until the new one arrives.
+            imageIcon.setImageDrawable(initialIcon);
+            GlideImageLoader2.loadPicture(imageIcon.getContext(), imageIcon, classifyItemVo.typeImg);
+        }
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout classifyContainer;
+        // One entry per child of classifyContainer, in the same order.
+        private final List<CategoryViews> categoryViews = new ArrayList<>();
 
         ClassifyViewHolder(@NonNull View itemView) {
             super(itemView);
             classifyContainer = itemView.findViewById(R.id.linearClassify);
+            // Children declared in the layout would put the container out of step with categoryViews.
+            classifyContainer.removeAllViews();
         }
     }
 }
